The form tests repeat the same steps over and over. Each test spells out the Submit tap, the wait for the chooser and the unwrapping of the share intent. It also spells out the same three required tip answers and the getText().toString() chain on every read. The "Fill Out Form" test copies one open, tap, tap and assert sequence for three screens. Because of this the test bodies are hard to scan, and any change in how a form is shared or read has to be made in several places. The duplication should be folded together without losing a single check. Where it costs nothing, each path should also be checked a little more closely.

The file tests the form feature through a handful of repeated moves. Filling the tip form starts with the same three required fields, "When did it happen? *", "Location *" and "What happened? *". The first test sets them before its second Submit, and the second test sets them before its only Submit. Both tests then tap Submit and wait up to 5000 ms for peekNextStartedActivity to become non-null. Only the first test goes on to pull the chooser's EXTRA_INTENT and read its EXTRA_TEXT. Reading an answer back is always field(a, label).getText().toString(), and that chain appears seven times. The last test runs Phone.open, a tap on the item, a tap on "Fill Out Form" and an assertEquals on "Person involved", written out three times with only the feature name and item title changing.

The field() lookup itself also repeats work. It calls row.findViewById(R.id.section_text_field) once to test for null and again to return the view. Take a row that holds an editable field, such as "Location *". Today that is two identical lookups giving the same view. After the change it is one lookup stored in a local, with the same result. Take a row that only has a text view. Today the result is the section_text_view lookup after a null test, and that stays exactly the same. If the label is missing, Phone.find still returns null and getParent still throws, so the existing comment stays accurate.

I fold the repetition into small static helpers next to field(), in the same package-private style. The first is answer(a, label), which returns the current text of the input under a label. The second is fillRequired(a, when, location, what), which fills the three required tip fields. The third is submitAndShare(a). It taps Submit, waits up to five seconds for the chooser and returns the EXTRA_TEXT of the intent wrapped in the chooser's EXTRA_INTENT. The fourth is fillOutFormFrom(a, feature, item), which opens a screen, picks the item, taps "Fill Out Form" and checks the result.

I considered another way: keep the bodies inline and put the long chains into local variables. That would shorten lines but keep the duplication across tests, so a change to how sharing works would still touch each test. A helper that covers the whole submit-and-read-share step matches how the header comment describes the tests. It already says that after Submit each test waits up to five seconds for the chooser to start, so that step is a single unit in the file's own description.

The first test's validation steps stay as they are. The first bare Submit, the required-error check on Location, and the format checks that use "tipster@" and "call me" all need to see the form before it is shared. Only the three required setText lines become a call to fillRequired with the same values: "6/1/2026 6:00 PM", "Main St and 3rd Ave" and the hydrant sentence. The later Email and Phone edits follow as before. The final Submit becomes submitAndShare. Its result feeds the same containsAll-style assertTrue on "Type of tip=Drug activity", "Location=Main St and 3rd Ave" and "Email= ". It is followed by the same assertFalse that the top screen is no longer a FormFragment. I shorten the comment about the chooser, because the helper's Javadoc now explains the EXTRA_INTENT unwrapping. The point that the text includes a tip type the test never set stays by the assertion.

In the second test, submitAndShare takes the started activity instead of only peeking at it. Nothing later in that test looks at started activities. Reopening the form depends on the stored cache, not on the pending intent, so taking it is harmless. To tighten the test where it costs nothing, I add the same check the first test makes: the form screen is no longer on top after a successful share. The ampersand and equals-sign values go through fillRequired unchanged. The refill assertions keep comparing "Main St & 3rd Ave" and "Cars at 3rd=Main all week." against answer(). I do not assert on how the ampersand appears in the shared text. That format is not pinned down anywhere in these tests, and guessing it would add a fragile check.

For the last test, fillOutFormFrom keeps the exact assertion that the "Person involved" text equals the item title. It also checks that Phone.top is a FormFragment, because the test is named for opening forms through the form feature. The narcan case already asserts that same instanceof after its form opens, so I expect it to hold for the other three screens as well. For "offenderTips" with "Doe, Jonathan R.", the current lines check only that the field reads "Doe, Jonathan R.". The new helper checks that value and that a FormFragment is on top. The narcan section stays inline because it follows a different path: a listener wait and a title wait.

The helpers declare throws Exception. They call Phone.waitFor and the other Phone methods in the same way the test methods already do, and every test method already declares throws Exception. The Intent import is still needed inside submitAndShare, and no new import is required. The shadowOf static import stays in use there too.

No check is dropped. Every assertEquals, assertNull, assertNotNull and assertTrue in the current bodies has a counterpart with the same expected value. The only additions are the two FormFragment checks: one after the second test's share, and one per screen in the Fill Out Form test. The order of actions inside each test is unchanged, including the opens and the setUserVisibleHint call that triggers the "Call 911" dialog. The closed-survey test does not use these patterns and stays untouched.

@@ -37,7 +37,40 @@
         // Finds the label's TextView and searches its parent row, first for an editable field,
         // then for a text view; if the label is absent, find returns null and getParent throws.
         View row = (View) Phone.find(a.getWindow().getDecorView(), label).getParent();
-        return row.findViewById(R.id.section_text_field) != null ? row.findViewById(R.id.section_text_field) : row.findViewById(R.id.section_text_view);
+        TextView input = row.findViewById(R.id.section_text_field);
+        return input != null ? input : row.findViewById(R.id.section_text_view);
+    }
+
+    /** The text currently in the input under a field's label. */
+    static String answer(ManifestActivity a, String label) {
+        return field(a, label).getText().toString();
+    }
+
+    /** Fills the tip form's three required fields. */
+    static void fillRequired(ManifestActivity a, String when, String location, String what) {
+        field(a, "When did it happen? *").setText(when);
+        field(a, "Location *").setText(location);
+        field(a, "What happened? *").setText(what);
+    }
+
+    /**
+     * Taps Submit, waits up to five seconds for the chooser to start and returns the text of the
+     * real share intent, which the chooser carries as its EXTRA_INTENT.
+     */
+    static String submitAndShare(ManifestActivity a) throws Exception {
+        Phone.tap(a, "Submit");
+        Phone.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
+        Intent shared = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Opens a screen, picks an item and checks that Fill Out Form opens a form with its title. */
+    static void fillOutFormFrom(ManifestActivity a, String feature, String item) throws Exception {
+        Phone.open(a, feature);
+        Phone.tap(a, item);
+        Phone.tap(a, "Fill Out Form");
+        assertTrue(Phone.top(a) instanceof FormFragment);
+        assertEquals(item, answer(a, "Person involved"));
     }
 
     @Test
@@ -51,9 +84,7 @@
         // The first Submit with every field blank flags the required fields, and Location is
         // checked as one example.
         assertEquals(a.getString(R.string.form_required), String.valueOf(field(a, "Location *").getError()));
-        field(a, "When did it happen? *").setText("6/1/2026 6:00 PM");
-        field(a, "Location *").setText("Main St and 3rd Ave");
-        field(a, "What happened? *").setText("A car parked across the hydrant all week.");
+        fillRequired(a, "6/1/2026 6:00 PM", "Main St and 3rd Ave", "A car parked across the hydrant all week.");
         // A bare email prefix and a phone made of letters pass the required check but fail the
         // format checks, while Location's error clears now that it is filled.
         field(a, "Email").setText("tipster@");
@@ -66,19 +97,15 @@
         // An empty optional email is accepted and shows up in the shared text as "Email= ".
         field(a, "Email").setText("");
         field(a, "Phone").setText("5550100");
-        Phone.tap(a, "Submit");
-        Phone.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
-        // The started activity is a chooser, and the real share intent is its EXTRA_INTENT; its
-        // text lists answers as label=value, including a tip type this test never set.
-        Intent shared = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text lists answers as label=value, including a tip type this test never set.
+        String text = submitAndShare(a);
         assertTrue(text, text.contains("Type of tip=Drug activity") && text.contains("Location=Main St and 3rd Ave") && text.contains("Email= "));
         assertFalse(Phone.top(a) instanceof FormFragment);
 
         Phone.open(a, "tip");
         // Reopening the form refills the answers from the last submit.
-        assertEquals("Main St and 3rd Ave", field(a, "Location *").getText().toString());
-        assertEquals("5550100", field(a, "Phone").getText().toString());
+        assertEquals("Main St and 3rd Ave", answer(a, "Location *"));
+        assertEquals("5550100", answer(a, "Phone"));
         // shown again (as a tab is), the form flagged for 911 offers the call
         Phone.top(a).setUserVisibleHint(true);
         assertNotNull(Phone.find(Phone.dialog(), "Call 911"));
@@ -88,16 +115,14 @@
     public void aKeptAnswerWithAnAmpersandOrFromAnOlderFormRefillsTheForm() throws Exception {
         ManifestActivity a = Phone.start();
         Phone.open(a, "tip");
-        field(a, "When did it happen? *").setText("6/1/2026 6:00 PM");
         // An ampersand and an equals sign must survive the round trip, because the kept answers
         // are stored as a query-style string, like the cached value set below.
-        field(a, "Location *").setText("Main St & 3rd Ave");
-        field(a, "What happened? *").setText("Cars at 3rd=Main all week.");
-        Phone.tap(a, "Submit");
-        Phone.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
+        fillRequired(a, "6/1/2026 6:00 PM", "Main St & 3rd Ave", "Cars at 3rd=Main all week.");
+        submitAndShare(a);
+        assertFalse(Phone.top(a) instanceof FormFragment);
         Phone.open(a, "tip");
-        assertEquals("Main St & 3rd Ave", field(a, "Location *").getText().toString());
-        assertEquals("Cars at 3rd=Main all week.", field(a, "What happened? *").getText().toString());
+        assertEquals("Main St & 3rd Ave", answer(a, "Location *"));
+        assertEquals("Cars at 3rd=Main all week.", answer(a, "What happened? *"));
 
         // an answer kept from an older tip form, which had one field
         a.transactionCoordinator.cache("formCache", "query", "category=Theft&&");
@@ -128,19 +153,9 @@
         ManifestActivity a = Phone.start();
         // Each screen's Fill Out Form copies the chosen item's title into the form's Person
         // involved field.
-        Phone.open(a, "offenderTips");
-        Phone.tap(a, "Doe, Jonathan R.");
-        Phone.tap(a, "Fill Out Form");
-        assertEquals("Doe, Jonathan R.", field(a, "Person involved").getText().toString());
-
-        Phone.open(a, "news");
-        Phone.tap(a, "County Fair Opens Saturday");
-        Phone.tap(a, "Fill Out Form");
-        assertEquals("County Fair Opens Saturday", field(a, "Person involved").getText().toString());
-        Phone.open(a, "prepare");
-        Phone.tap(a, "Build a Kit");
-        Phone.tap(a, "Fill Out Form");
-        assertEquals("Build a Kit", field(a, "Person involved").getText().toString());
+        fillOutFormFrom(a, "offenderTips", "Doe, Jonathan R.");
+        fillOutFormFrom(a, "news", "County Fair Opens Saturday");
+        fillOutFormFrom(a, "prepare", "Build a Kit");
 
         Phone.open(a, "narcan");
         // The begin button gets its click listener only after the screen loads, so the test waits
